The request that starts the ACP runtime is written out four times in the catalog channel: twice in `startRuntime`, once for a binding that becomes bound, and once while a bind is prepared. Reports to the channel are likewise sent by two separate pieces of code. Each copy repeats the send-once check, the refusal warning and the bookkeeping, so a correction to one is easily missed in the others. Make each kind of message have a single send path. What callers, logs and the host observe must stay the same, including which failures are logged and which are thrown.

The start of the runtime follows one protocol, and that protocol stands in four places. The sender wins `startSent.compareAndSet(false, true)`, dispatches `START_RUNTIME` to the channel of the record, warns when the echo is not accepted, and completes `record.runtime` with `echo.accepted`. `startRuntime` has this once for the EDT or a read action and once for other threads, `onState` has it for a `Bound` state, and `prepare` has it for a new bind. The texts and the order are identical, so this is one rule in four copies.

The copies matter because the steps depend on each other. Whoever wins the CAS takes on the duty to complete `record.runtime`, since every other sender then skips the send. If a later correction to that duty reaches three copies and misses the fourth, the result depends on which thread or state transition got there first. That kind of defect is hard to reproduce and easy to overlook in review.

The copies differ in two respects only. The first is the dispatch itself: the branch for other threads uses `dispatchBlocking`, while the EDT branch and `onState` use the suspending `dispatch`, and `prepare` receives its dispatch as a parameter. The second is failure handling. `startRuntime` and `onState` catch an exception, rethrow it if it is control flow, and otherwise log it and complete `record.runtime` with `false`. `prepare` has no catch around its dispatch, so an exception leaves it.

I want to keep that second difference. An exception from `prepare` reaches the code that runs the bind steps, which probably treats it as a failed bind and decides what happens next. Swallowing it would turn a broken bind into one that looks healthy but has no runtime. So the shared code has two layers: `sendRuntimeStart` holds the protocol and lets exceptions through, and `tryStartRuntime` wraps it with the catch that three of the four senders need today.

For the first difference, `prepare` already shows the right technique. It is a private inline function with a `dispatch` parameter of type `(String, JsonObject) -> AirIdeEcho`, and because it is inlined, the lambda may suspend when the caller does. Both new functions take the same parameter and are inline as well. `startRuntime` passes a lambda around `dispatchBlocking` on one path and one around `dispatch` inside `bound.scope.launch` on the other, while `prepare` simply hands its own parameter on.

I considered making the shared function suspending and wrapping it in `runBlocking` for the blocking path. That would replace `dispatchBlocking`, which the connection offers for exactly this purpose, with a different way of waiting, and it could change how the wait interacts with the platform. I also considered always launching the start in the bind scope, but then `startRuntime` called off the EDT would return before the dispatch had finished, which it does not do today. The inline form avoids both changes.

The lambda calls `requireConnection()` itself, and this is deliberate. Today the call sits inside the `try` in `startRuntime` and `onState`, so a missing connection is logged as a failed start rather than thrown at the caller. Since the lambda body is inlined inside the `try` of `tryStartRuntime`, that remains true. If I fetched the connection first and passed it in, the error would escape from `startRuntime`.

The reports have the same problem on a smaller scale. `prepare` reads the flow value of the one report without a policy key, dispatches its action, and then either stores the value in `record.sent` or warns about the refusal. `sendReport` does the same, with a comparison against `record.sent` before it and a catch around the dispatch. I put the common part into `sendCurrentValue`, which reads the value once and uses that same value for the comparison, the action and the entry in `sent`. A change of the flow in the middle therefore cannot make `sent` claim something that was never dispatched.

The comparison must remain optional. `prepare` sends its first report without looking at `record.sent`, whereas `sendReport` returns early when the stored value equals the current one. The record may already hold values when `prepare` runs, so a comparison there could suppress a message that the host gets today. The `skipKnown` parameter makes this explicit: `prepare` passes `false` and `sendReport` passes `true`.

`sendReport` keeps its lock and its catch. `sendCurrentValue` runs entirely inside `reportLock.withLock`, so reading, comparing, dispatching and recording are still one step for the collectors of a record. The early `return` now leaves `sendCurrentValue` instead of `sendReport`, but nothing follows the `try`, so the effect is the same. The explicit `return` in the catch also becomes unnecessary for that reason. One small shift is that `report.action(value)` is now evaluated before `requireConnection()`. Both are inside the `try`, so a failure of either is still logged with the same message.

As an example, suppose the bound channel is `c1`, the runtime was requested, and the host refuses the start with the reason `busy`. Under the present lines, `startRuntime` off the EDT sets `startSent`, logs "The channel c1 refused the start of the runtime: busy" and completes `runtime` with `false`. Under the new lines, `tryStartRuntime` calls `sendRuntimeStart`, which performs the same steps with the same text. A second call finds `startSent` already `true` and returns without a dispatch in both versions.

If `dispatchBlocking` throws an ordinary exception instead, both versions log "The start of the runtime of the channel c1 failed" with the exception and complete `runtime` with `false`. If the exception is control flow, such as a cancellation, it is rethrown before the log in both versions. If the dispatch passed to `prepare` throws, `sendRuntimeStart` does not catch it, so the exception still propagates and `startSent` stays `true`, as it does now.

Callers outside need no change. `AcpRegistryTestPair` constructs `AcpCatalogChannelImpl`, and the constructor is not touched. A private extension named `startRuntime` on this class also exists in the program, so I choose other names for the new functions to keep calls easy to tell apart. The functions are private, and `sendReport` and `onState` keep their signatures.

A test should fix the parity between the paths. With a fake connection, it should check that a refused start, a throwing start and an accepted start leave `awaitRuntimeStart` with the same answer whether the start goes through `startRuntime` or through a later bind, and that only one `START_RUNTIME` arrives per bind. It should also check that an exception during the preparation of a bind still reaches the binding. For reports, it should check that the first report is sent even if its value is already recorded, while `sendReport` skips a recorded value and sends again after a failure.

@@ -125,40 +125,13 @@
     val bound = currentBound() ?: return
     val record = records[bound] ?: return
     // The blocking dispatch must not run on the EDT or in a read action, so there the start goes through the suspending one in the bind scope.
-    // The CAS on the record makes sure the start is sent once.
     if (isOnEdtOrInReadAction()) {
       bound.scope.launch {
-        try {
-          if (record.startSent.compareAndSet(false, true)) {
-            val echo = requireConnection().dispatch(record.bound.channel, START_RUNTIME)
-            if (!echo.accepted) {
-              LOG.warn("The channel ${record.bound.channel} refused the start of the runtime: ${echo.rejectionReason}")
-            }
-            record.runtime.complete(echo.accepted)
-          }
-        }
-        catch (e: Exception) {
-          e.rethrowControlFlowException()
-          LOG.warn("The start of the runtime of the channel ${record.bound.channel} failed", e)
-          record.runtime.complete(false)
-        }
+        tryStartRuntime(record) { channel, action -> requireConnection().dispatch(channel, action) }
       }
       return
     }
-    try {
-      if (record.startSent.compareAndSet(false, true)) {
-        val echo = requireConnection().dispatchBlocking(record.bound.channel, START_RUNTIME)
-        if (!echo.accepted) {
-          LOG.warn("The channel ${record.bound.channel} refused the start of the runtime: ${echo.rejectionReason}")
-        }
-        record.runtime.complete(echo.accepted)
-      }
-    }
-    catch (e: Exception) {
-      e.rethrowControlFlowException()
-      LOG.warn("The start of the runtime of the channel ${record.bound.channel} failed", e)
-      record.runtime.complete(false)
-    }
+    tryStartRuntime(record) { channel, action -> requireConnection().dispatchBlocking(channel, action) }
   }
 
   /** Waits at most [BIND_WAIT] for the runtime start of the current bind; `false` on a timeout or a refusal. */
@@ -248,21 +221,7 @@
       is AirIdeBindingState.Bound -> {
         // There is no record when the bind ended before this state was collected.
         if (runtimeRequested) records[state]?.let { record ->
-          try {
-            // The CAS makes sure the start is sent once.
-            if (record.startSent.compareAndSet(false, true)) {
-              val echo = requireConnection().dispatch(record.bound.channel, START_RUNTIME)
-              if (!echo.accepted) {
-                LOG.warn("The channel ${record.bound.channel} refused the start of the runtime: ${echo.rejectionReason}")
-              }
-              record.runtime.complete(echo.accepted)
-            }
-          }
-          catch (e: Exception) {
-            e.rethrowControlFlowException()
-            LOG.warn("The start of the runtime of the channel ${record.bound.channel} failed", e)
-            record.runtime.complete(false)
-          }
+          tryStartRuntime(record) { channel, action -> requireConnection().dispatch(channel, action) }
         }
       }
       is AirIdeBindingState.Ended -> if (!owned.blockingFirst || owned.firstSettled) reportEnd(owned, state, blocking = false)
@@ -294,6 +253,32 @@
     }
   }
 
+  /** Sends the runtime start to the bind of [record] like [sendRuntimeStart], but logs a failure and completes the start with `false`
+   * instead of throwing. */
+  private inline fun tryStartRuntime(record: BindRecord, dispatch: (String, JsonObject) -> AirIdeEcho) {
+    try {
+      sendRuntimeStart(record, dispatch)
+    }
+    catch (e: Exception) {
+      e.rethrowControlFlowException()
+      LOG.warn("The start of the runtime of the channel ${record.bound.channel} failed", e)
+      record.runtime.complete(false)
+    }
+  }
+
+  /** Sends the runtime start to the bind of [record] unless it was sent before, and completes the start with the answer of the channel.
+   * A failure of [dispatch] goes to the caller. */
+  private inline fun sendRuntimeStart(record: BindRecord, dispatch: (String, JsonObject) -> AirIdeEcho) {
+    // The CAS makes sure the start is sent once, whichever of startRuntime, onState and prepare
+    // comes first.
+    if (!record.startSent.compareAndSet(false, true)) return
+    val echo = dispatch(record.bound.channel, START_RUNTIME)
+    if (!echo.accepted) {
+      LOG.warn("The channel ${record.bound.channel} refused the start of the runtime: ${echo.rejectionReason}")
+    }
+    record.runtime.complete(echo.accepted)
+  }
+
   /** Waits at most [BIND_WAIT] for the bound state of the current binding, following rebinds. */
   private suspend fun awaitBound(): AirIdeBindingState.Bound? {
     var settled = false
@@ -339,6 +324,26 @@
   }
 
   internal fun requireConnection(): AirIdeConnection = connection ?: error("A bind of the ACP catalog channel has no connection")
+
+  /** Sends the current value of [report] to the bind of [record] and remembers it when the channel accepts it. With [skipKnown] a value
+   * the channel already has is not sent. A failure of [dispatch] goes to the caller. */
+  private inline fun sendCurrentValue(
+    record: BindRecord,
+    report: Report,
+    skipKnown: Boolean,
+    dispatch: (String, JsonObject) -> AirIdeEcho,
+  ) {
+    // The value is read once, so the value recorded in sent is the one that was dispatched.
+    val value = report.flow.value
+    if (skipKnown && record.sent[report.type] == value) return
+    val echo = dispatch(record.bound.channel, report.action(value))
+    if (echo.accepted) {
+      record.sent[report.type] = value
+    }
+    else {
+      LOG.warn("The channel ${record.bound.channel} refused ${report.type}: ${echo.rejectionReason}")
+    }
+  }
 
   /** Records a new bind and sends it the installs report and, when requested, the runtime start, then starts its reports. */
   private inline fun prepare(bound: AirIdeBindingState.Bound, opener: AcpCatalogOpener, dispatch: (String, JsonObject) -> AirIdeEcho) {
@@ -359,18 +364,10 @@
     }
     // Exactly one report has no policy key, and single throws otherwise. Its value is sent before
     // the runtime start and before the other reports.
-    record.reports.single { it.policyKey == null }.let { report ->
-      val value = report.flow.value
-      val echo = dispatch(bound.channel, report.action(value))
-      if (echo.accepted) record.sent[report.type] = value
-      else LOG.warn("The channel ${bound.channel} refused ${report.type}: ${echo.rejectionReason}")
-    }
-    // The CAS makes sure the start is sent once.
-    if (runtimeRequested && record.startSent.compareAndSet(false, true)) {
-      val echo = dispatch(record.bound.channel, START_RUNTIME)
-      if (!echo.accepted) LOG.warn("The channel ${record.bound.channel} refused the start of the runtime: ${echo.rejectionReason}")
-      record.runtime.complete(echo.accepted)
-    }
+    val first = record.reports.single { it.policyKey == null }
+    sendCurrentValue(record, first, skipKnown = false, dispatch = dispatch)
+    // Unlike in startRuntime and onState, a failure of the start is thrown out of the bind steps.
+    if (runtimeRequested) sendRuntimeStart(record, dispatch)
     // The reports start only after the first report is recorded in sent, so sendReport skips the
     // value already sent.
     record.reportJob = launchReports(record)
@@ -389,23 +386,14 @@
     // The lock makes reading, comparing and recording the sent value one step, so the collectors
     // of the same record never send one value twice.
     record.reportLock.withLock {
-      val value = report.flow.value
-      if (record.sent[report.type] == value) return
-      val echo = try {
-        requireConnection().dispatch(record.bound.channel, report.action(value))
+      try {
+        sendCurrentValue(record, report, skipKnown = true) { channel, action -> requireConnection().dispatch(channel, action) }
       }
       catch (e: Exception) {
         e.rethrowControlFlowException()
-        LOG.warn("The report ${report.type} to the channel ${record.bound.channel} failed", e)
         // sent stays unchanged, so the next change of the value, or awaitReportsForTesting, sends
         // it again.
-        return
-      }
-      if (echo.accepted) {
-        record.sent[report.type] = value
-      }
-      else {
-        LOG.warn("The channel ${record.bound.channel} refused ${report.type}: ${echo.rejectionReason}")
+        LOG.warn("The report ${report.type} to the channel ${record.bound.channel} failed", e)
       }
     }
   }
